The hon test repeats by hand the steps for reaching the result screen: take the started intent, check it, build result from it. The second amount skips those checks. It builds result from whatever intent comes back, without confirming that the intent targets result or carries the typed amount. If hon starts nothing, the test fails with a bare NullPointerException. Every amount that reaches result should be checked the same way, with a clear failure when nothing starts. The display's TextView cast, also written twice, should have a single home.

Today `honDesglosaElImporte` does two rounds of the same work. For the first amount it presses b1, b0, b0 and hon through `pulsa`. It then calls `shadowOf(pantalla).getNextStartedActivity()`, checks that the component class name is `result`, and checks that the DATO extra is "100". Only then does it build `result` with Robolectric and read the six figures. For the second amount it presses bReset, b5, five times b0 and hon. It then passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(result.class, ...)` and checks no component and no DATO.

So the checks that make the first half trustworthy are missing from the second half. If the second press of hon started something other than `result`, or put a different amount in DATO, the test would still build `result` from that intent. It would only fail later, and indirectly, on the figures.

There is a second gap. Neither half guards against `getNextStartedActivity()` returning null. `honConTextoIlegibleNoAbreResult` shows that hon can start nothing. If a regression made hon start nothing for a valid amount, the first half would throw a NullPointerException from `datos.getComponent()`. The second half would hand null to `buildActivity`. Neither failure says what went wrong.

The cause is plain copy-and-trim. Reaching the result screen is one job: press, take the started intent, check where it goes and what it carries, build the screen. That job is written out inline. The second copy was shortened, and the checks were lost on the way.

I want that job in one private helper, next to `pulsa` and `texto`. It takes the expected DATO string and the ids to click before hon. It clicks them through `pulsa` and then presses hon. It takes the next started intent and asserts it is not null, with a short message. It asserts the component class name is `result` and that DATO equals the expected string, then returns the built `result` activity. The test body then reads as two calls followed by figure checks.

I considered letting the helper read the display just before hon and use that as the expected DATO, instead of taking it as a parameter. That would tie the check to an assumption about how calcula copies the display into the extra. Passing the literal keeps the expectation in the test, where a reader can see it, just as the "100" literal is visible today.

I also considered a separate helper that asserts all six figures at once. Only the first amount checks all six; the second checks two. A six-argument helper called once would not remove any duplication, so I leave the figure assertions inline.

For the first amount, the new call `cobra("100", R.id.b1, R.id.b0, R.id.b0)` makes the same assertions the test makes now. The component is `result`, DATO is "100", importes is "104.90", total is "100.00", and so on. The one addition is the not-null check, which passes today.

For the second amount, the present lines assert only importes "524475.54" and subtotal "608391.63". The new call `cobra("500000", R.id.bReset, R.id.b5, R.id.b0, R.id.b0, R.id.b0, R.id.b0, R.id.b0)` also asserts that the intent targets `result` and that DATO is "500000". The "100" case shows the typed digits reaching DATO unchanged, so "500000" is probably what calcula sends after a reset and six presses. This is the one place where the test gets stricter. No existing check is dropped or loosened.

The reset still has to happen before the second amount, because presses within one test add up on the same screen. So bReset stays as the first id in the second call. The comment about `getNextStartedActivity` handing back each recorded start once is still true. It now explains why the helper can be called twice in one test, so it moves into the helper's Javadoc and the second call keeps a shorter comment. The file header also says the hon test takes the intent and builds result from it. I reword it to say this goes through one helper that checks the intent first.

The other duplication is the cast of a view to `TextView`. It appears in `texto` and again in `honConTextoIlegibleNoAbreResult`, where the test sets "1.2." directly. A small static `campo(Activity, int)` returns the cast view. `texto` then reads its text, and the unreadable-entry test calls `setText` on it. Behaviour there is unchanged: the display still gets "1.2.", hon still must show "¬¬", and `assertNull` still checks that nothing starts. That test keeps using `pulsa(R.id.hon)` rather than the new helper, because the helper asserts that something started.

The new not-null assertion needs `assertNotNull` among the static imports, next to `assertNull`. Nothing outside this test class refers to these private helpers or to the test names, and both test methods keep their names, so the runner picks them up as before.

What the test pins down after this is worth stating. Every amount that reaches the result screen is checked to start `result`, with the typed amount as DATO. A hon press that starts nothing fails on an assertion with a message, not on a null dereference. The figures for 100 and the two large-amount figures stay exactly as they are asserted now.

@@ -2,12 +2,13 @@
  * Drives the launcher activity through Robolectric by clicking its buttons and reading the np
  * display after each batch of presses. Setup checks that the manifest's launch intent resolves to
  * calcula and builds it fresh for every test, so presses within one test add up on the same
- * screen. The hon test then takes the intent calcula started and builds result from it, reading
- * the figures that screen lays out.
+ * screen. The hon test reaches result through one helper that presses hon, checks the intent
+ * calcula started and builds result from it, so every amount is read from that screen the same way.
  */
 package com.Zenleno.hon13inv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,27 @@
 		return texto(pantalla, R.id.np);
 	}
 
+	/**
+	 * Clicks the given ids, then hon, and builds result from the intent calcula started, after
+	 * checking that the intent targets result and carries dato as DATO. getNextStartedActivity
+	 * hands back each recorded start once, so every call reads only the intent of its own press.
+	 */
+	private Activity cobra(String dato, int... botones) {
+		pulsa(botones);
+		pulsa(R.id.hon);
+		Intent datos = shadowOf(pantalla).getNextStartedActivity();
+		assertNotNull("hon started nothing", datos);
+		assertEquals(result.class.getName(), datos.getComponent().getClassName());
+		assertEquals(dato, datos.getStringExtra("DATO"));
+		return Robolectric.buildActivity(result.class, datos).setup().get();
+	}
+
+	private static TextView campo(Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
 	private static String texto(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return campo(a, id).getText().toString();
 	}
 
 	@Test
@@ -104,13 +124,7 @@
 
 	@Test
 	public void honDesglosaElImporte() {
-		pulsa(R.id.b1, R.id.b0, R.id.b0, R.id.hon);
-		// getNextStartedActivity hands back each recorded start once, so the second amount below
-		// reads only its own intent.
-		Intent datos = shadowOf(pantalla).getNextStartedActivity();
-		assertEquals(result.class.getName(), datos.getComponent().getClassName());
-		assertEquals("100", datos.getStringExtra("DATO"));
-		Activity r = Robolectric.buildActivity(result.class, datos).setup().get();
+		Activity r = cobra("100", R.id.b1, R.id.b0, R.id.b0);
 		assertEquals("104.90", texto(r, R.id.importes));
 		assertEquals("16.78", texto(r, R.id.iva));
 		assertEquals("121.68", texto(r, R.id.subtotal));
@@ -118,17 +132,16 @@
 		assertEquals("10.49", texto(r, R.id.isrret));
 		// The final figure comes back to the amount typed.
 		assertEquals("100.00", texto(r, R.id.total));
-		// Large amounts keep their cents.
-		pulsa(R.id.bReset, R.id.b5, R.id.b0, R.id.b0, R.id.b0, R.id.b0, R.id.b0, R.id.hon);
-		r = Robolectric.buildActivity(result.class, shadowOf(pantalla).getNextStartedActivity())
-				.setup().get();
+		// Large amounts keep their cents; the reset clears the 100 typed above, and this call reads
+		// only the intent of its own press.
+		r = cobra("500000", R.id.bReset, R.id.b5, R.id.b0, R.id.b0, R.id.b0, R.id.b0, R.id.b0);
 		assertEquals("524475.54", texto(r, R.id.importes));
 		assertEquals("608391.63", texto(r, R.id.subtotal));
 	}
 
 	@Test
 	public void honConTextoIlegibleNoAbreResult() {
-		((TextView) pantalla.findViewById(R.id.np)).setText("1.2.");
+		campo(pantalla, R.id.np).setText("1.2.");
 		// Setting the text directly bypasses the keypad rules, so the entry cannot be read as a
 		// number; the press must show this text and start nothing.
 		assertEquals("¬¬", pulsa(R.id.hon));
